The blade sampler assumes every weapon is one block long: the tip always sits a fixed 1.0 along -Z past the grip on the Tool_R joint. Effects that anchor to the tip, such as origins, trails and beams, therefore land short of a greatsword and beyond a dagger. Callers should be able to give the blade length when sampling at a chosen time or at the current clip. Existing calls must keep exactly today's segment, and a length that is not a positive finite number should be refused.

Today the segment comes from two fixed local points, GRIP at (0,0,-0.4) and TIP at (0,0,-1.4). Both are carried through the joint matrix and offset by the entity position. Because TIP is a constant, the blade is always 1.0 long in joint space, whatever the wielder holds. The direction vector does not depend on length, since the tip moves along the same -Z line, so it stays correct. The tip and the whole grip-to-tip span do depend on it. Callers use the tip as an art origin, as a trail edge (a.tip(), b.tip()) and as a beam anchor, so a fixed length misplaces all of them.

The file's own structure suggests the fix. The only thing that varies is the local tip vector fed to OpenMatrix4f.transform. I move the bodies of sample and current into private overloads that take that local tip as a Vec3. The public signatures that exist now forward TIP, and new public overloads take a double bladeLength and turn it into GRIP shifted by -bladeLength on Z. I considered making the length a scale factor of the whole segment, or moving the grip too. Grip placement is about the hand, not the weapon, though, and the trail code already lerps from grip toward tip, so a length measured from the grip reads most naturally. I keep the new parameter a plain double, not a Vec3. That way callers cannot bend the blade off the -Z axis and silently break the meaning of direction.

Existing callers must get bit-identical results. Deriving the default as GRIP plus -1.0 would go through floating-point addition of -0.4 and -1.0, and I don't want to depend on that rounding to the same value as the literal -1.4. So the no-length overloads pass the TIP constant straight through and never compute it. Only an explicit length builds a new vector. sample(caster, clip, t) and current(wielder) therefore run exactly the same transform on the same constants as now, with the same Unavailable messages in the same order.

A shared helper, tipAt, validates the length. It rejects anything that is not strictly positive, which also catches NaN through the negated comparison, and it rejects infinities, throwing IllegalArgumentException with the value in the message. A zero length would make tip equal grip and normalize() would produce a zero or NaN direction. An infinite one would poison every coordinate. In the length overload of current, the check runs before the patch and clip checks. A bad length therefore surfaces as IllegalArgumentException even on an entity that would otherwise be Unavailable. That is a programming error, so reporting it first is right. The overloads do not clash with what callers pass today. Three-argument calls still resolve to the original method, and an int length widens to the double overload, because an int cannot convert to Vec3.

For example, bladeLength 0.5 gives a local tip of (0,0,-0.9): the world tip lies half a block from the grip along the same direction, where today it would be a full block. bladeLength 2.0 gives (0,0,-2.4). The grip is unchanged in both cases, and direction is the same unit vector as with the default.

The header comment names the tip as (0,0,-1.4), so I amend it to say that is the default and that a given length extends the blade from the grip. A test should pin down three things. The default overloads return the same grip, tip and direction as calling with TIP. Lengths of 0.5 and 2.0 keep grip and direction and put the tip at that distance from the grip. Zero, a negative value, NaN and infinity throw.

@@ -1,7 +1,7 @@
 /*
  * World-space blade segments of a wielder: the Tool_R joint of an Epic Fight pose with the blade
- * along -Z from the grip (0,0,-0.4) to the tip (0,0,-1.4), placed by the model matrix at the
- * entity's position.
+ * along -Z from the grip (0,0,-0.4) to the tip (0,0,-1.4) by default, or to a given blade length
+ * past the grip, placed by the model matrix at the entity's position.
  */
 package com.bk.arts.vfx.effect;
 
@@ -26,6 +26,21 @@
 
     /** The blade with animation posed at timeSeconds; throws Unavailable without a patch or hand joint. */
     public static Segment sample(LivingEntity entity, StaticAnimation animation, float timeSeconds) {
+        return sample(entity, animation, timeSeconds, TIP);
+    }
+
+    /** As above with a blade bladeLength blocks long from the grip; bladeLength must be positive and finite. */
+    public static Segment sample(LivingEntity entity, StaticAnimation animation, float timeSeconds, double bladeLength) {
+        return sample(entity, animation, timeSeconds, tipAt(bladeLength));
+    }
+
+    private static Vec3 tipAt(double bladeLength) {
+        if (!(bladeLength > 0.0) || Double.isInfinite(bladeLength))
+            throw new IllegalArgumentException("blade length must be positive and finite: " + bladeLength);
+        return GRIP.add(0.0, 0.0, -bladeLength);
+    }
+
+    private static Segment sample(LivingEntity entity, StaticAnimation animation, float timeSeconds, Vec3 tipLocal) {
         LivingEntityPatch<?> patch = WeaponDirection.patch(entity);
         Armature armature = patch == null ? null : patch.getArmature();
         Joint tool = armature == null ? null : armature.searchJointByName("Tool_R");
@@ -33,19 +48,28 @@
         OpenMatrix4f joint = armature.getBoundTransformFor(animation.getPoseByTime(patch, timeSeconds, 1F), tool)
                 .mulFront(WeaponDirection.model(patch, 1F));
         Vec3 at = entity.position();
-        Vec3 grip = OpenMatrix4f.transform(joint, GRIP).add(at), tip = OpenMatrix4f.transform(joint, TIP).add(at);
+        Vec3 grip = OpenMatrix4f.transform(joint, GRIP).add(at), tip = OpenMatrix4f.transform(joint, tipLocal).add(at);
         return new Segment(grip, tip, tip.subtract(grip).normalize());
     }
 
     /** The blade at the clip the entity's animator plays now; throws Unavailable when none plays. */
     public static Segment current(LivingEntity entity) {
+        return current(entity, TIP);
+    }
+
+    /** As above with a blade bladeLength blocks long from the grip; bladeLength must be positive and finite. */
+    public static Segment current(LivingEntity entity, double bladeLength) {
+        return current(entity, tipAt(bladeLength));
+    }
+
+    private static Segment current(LivingEntity entity, Vec3 tipLocal) {
         LivingEntityPatch<?> patch = WeaponDirection.patch(entity);
         if (!entity.isAlive() || patch == null) throw new WeaponDirection.Unavailable("no living patch");
         AnimationPlayer player = patch.getAnimator().getPlayerFor(null);
         AssetAccessor<?> playing = player == null ? null : player.getRealAnimation();
         if (playing == null || !(playing.get() instanceof StaticAnimation animation))
             throw new WeaponDirection.Unavailable("no clip playing");
-        return sample(entity, animation, player.getElapsedTime());
+        return sample(entity, animation, player.getElapsedTime(), tipLocal);
     }
 
     /** Where release falls in the tick (prevElapsed, elapsed], 0..1; 1 for an empty interval. */
